When cart pricing is refreshed and the term a customer had chosen is no longer offered for a domain, that domain ends up with no selected price. The cart should select the closest available term instead, so the customer's choice is respected as nearly as possible.

When the fresh pricings arrive, the code looks at pricingSave, the pricing the user had picked before. If it is set, the loop selects each new pricing whose getTermQty equals the saved one. Nothing handles the case where no entry matches: pricing stays null, no entry is marked selected, and the renewal block below is skipped because it needs a non-null pricing. The default-period branch does not help, since it runs only when there was no earlier choice.

Reusing that default index as the fallback would be the shortest route, but it ignores what the customer asked for: someone who chose a long term could drop to whatever the account default happens to be. Picking the nearest term keeps the intent. I leave the exact-match loop as it is, so a term that is still offered is handled as today, and only consult the nearest-term lookup when the loop leaves pricing null. The lookup fits in a small private static helper beside closeRealm.

Take a saved term of 5 with new terms 1, 2 and 10. Today none of the three is selected. With the fallback the distances are 4, 3 and 5, so the 2 term is selected. With a saved term of 2 and offers of 1 and 3, both are one away; the comparison is strict, so the earlier entry, 1, wins. If 2 itself is offered, the loop finds it and the fallback never runs.

The helper reads the first entry, so it needs a non-empty list; the call sits in the branch that handles non-empty pricings, so that holds. One further effect follows: if the domain has no renew price yet, the fallback pricing now fills the renew price and term and marks the domain checked, just as an exact match does. Tests should pin down the exact match, the nearest term, the tie, and that exactly one pricing is selected after a fallback.

@@ -283,14 +283,19 @@
                                         Pricing pricing = null;
 
                                         // A previously selected term is selected again by term
-                                        // quantity. If no new pricing has that term, none is
-                                        // selected and pricing stays null.
+                                        // quantity. If no new pricing has that term, the one with
+                                        // the closest term is selected instead.
                                         if (pricingSave != null) {
                                             for (Pricing p : domainSave.getPricings()) {
                                                 if (p.getTermQty() == pricingSave.getTermQty()) {
                                                     p.setSelected(true);
                                                     pricing = p;
                                                 }
+                                            }
+
+                                            if (pricing == null) {
+                                                pricing = findClosestTerm(domainSave.getPricings(), pricingSave);
+                                                pricing.setSelected(true);
                                             }
                                         } else {
                                             // Otherwise the default index picks the pricing,
@@ -381,6 +386,21 @@
         }
 
         realm.beginTransaction();
+    }
+
+    /**
+     * Returns the pricing whose term is nearest to that of previous; on a tie the earlier entry
+     * wins. The list must not be empty.
+     */
+    private static Pricing findClosestTerm(List<Pricing> pricings, Pricing previous) {
+        Pricing closest = pricings.get(0);
+        for (Pricing p : pricings) {
+            if (Math.abs(p.getTermQty() - previous.getTermQty())
+                    < Math.abs(closest.getTermQty() - previous.getTermQty())) {
+                closest = p;
+            }
+        }
+        return closest;
     }
 
     /**
